The button handling in the car-length input dialog is written twice. Ok and cancel each get their own anonymous listener. Both end by dismissing the dialog, and the ok path reads the field text twice, once to check it and once to pass it on. This makes the one rule of the dialog harder to see at a glance: only ok forwards non-empty text with the stored position, and either button closes the dialog. I want the two buttons to share one path that states this once. Behaviour must stay exactly as it is today for both callers.

Today `initView` inflates the layout, looks up `title`, `ok`, `cancle` and `input`, and attaches two separate anonymous `View.OnClickListener`s. The ok listener checks `input.getText().toString()` with `TextUtils.isEmpty`. If there is text, it calls `getvalue.inputvalue(input.getText().toString(), po)`, building the string a second time. Either way it then calls `dialog.dismiss()`. The cancel listener does nothing but `dialog.dismiss()`.

So the dismiss is repeated, the text extraction is repeated, and the rule is split across two classes. That rule is simple: forward non-empty text on ok, then always close. Any later change to how the dialog closes, such as hiding the keyboard first, would have to be made in two places and could easily drift.

My plan is to build one listener inside `initView` and attach it to both buttons. It calls a small private method only when the clicked view is `ok`, and then dismisses unconditionally. The forwarding moves into a private `submitInput` method. That method reads the text once into a local `String`, tests it with `TextUtils.isEmpty`, and hands that same string and `po` to `getvalue.inputvalue`. The comment about empty text skipping the callback but still closing moves into the shared handler, where the dismiss now lives.

The listener has to stay a local in `initView`, not become a field with an initializer. The header comment already says `initView` runs during the base constructor. Field initializers of this subclass run only after `super(context)` returns, so a listener stored in an initialized field would still be null when `initView` calls `setOnClickListener`. A local avoids that. Because the handler reads `getvalue`, `po` and `ok` only at click time, it sees the values the constructor assigns after `super`, as the current listeners do.

I considered letting the class itself implement `View.OnClickListener` and passing `this` to both buttons. That would add a public `onClick` to the dialog's surface, which other code could call by accident. It also reads less clearly than a named local handler, so I'm keeping the handler private. For telling the buttons apart, I compare the clicked view with the `ok` field by identity rather than switching on `R.id` values. The field is exactly the view the handler was attached to, so identity is the most direct test.

Take input "12.5" with position 3. Today, pressing ok finds non-empty text, calls `inputvalue("12.5", 3)` and dismisses. With the shared handler, `v == ok` is true, so `submitInput` reads "12.5" once and calls `inputvalue("12.5", 3)`, and then the handler dismisses. The callback gets the same arguments in the same order relative to the dismiss.

With empty input, both versions skip the callback and dismiss. Pressing cancel with "7" in the field dismisses without calling the callback in both versions, because `v == ok` is false for the cancel view. Reading the text once instead of twice changes nothing: both reads happen within the same click on the UI thread, and nothing between them touches the field.

`buildOkActivity` and `buildCancleActivity` still call `setOnClickListener` on their own button, so each one replaces the shared handler for that button only. Suppose a caller replaces ok's listener. Cancel keeps the shared handler, and since the clicked view there is never `ok`, it still only dismisses. The old per-button listeners behaved the same way. The header comment says these methods replace "these handlers". I'll reword it to say one shared handler is attached to both buttons and that each builder replaces it on its own button, still dropping the callback and the dismiss. `title`, `showkeyboard`, `buildSetTitle`, the constructor's window sizing and the `GetInputValuevalue` interface stay as they are.

Both activities that use this dialog construct it with a listener and a position, call `showkeyboard` and set the car-length title. None of them touch the button listeners, so they compile unchanged and see the same callback. No public name changes. The new method is private, and the handler is a local.

A test should pin four cases, using a recording `GetInputValuevalue`. Ok with text "12.5" and position 3 delivers exactly one call with ("12.5", 3) and leaves the dialog dismissed. Ok with an empty field delivers no call and still dismisses. Cancel with text present delivers no call and dismisses. After `buildOkActivity` with a custom listener, clicking ok runs only that listener and neither calls the callback nor dismisses, while cancel still dismisses.

@@ -2,9 +2,9 @@
  * Dialog that collects one text entry and returns it, with the position given at construction, to
  * a GetInputValuevalue callback. Ok forwards non-empty text and the position and then dismisses;
  * cancel only dismisses. Its layout is inflated from its own resource, but its flow matches the
- * other input dialogs: handlers are attached in initView during the base constructor and read the
- * callback and position fields later, when clicked. buildOkActivity or buildCancleActivity replace
- * these handlers, dropping the callback and the dismiss.
+ * other input dialogs: one shared handler is attached to both buttons in initView during the base
+ * constructor and reads the callback and position fields later, when clicked. buildOkActivity or
+ * buildCancleActivity replace that handler on their button, dropping the callback and the dismiss.
  */
 package com.pelneno.yunce.app.siji.common.views;
 
@@ -53,23 +53,20 @@
         ok = (TextView) view.findViewById(R.id.ok);
         cancle = (TextView) view.findViewById(R.id.cancle);
         input = (EditText) view.findViewById(R.id.num);
-        ok.setOnClickListener(new View.OnClickListener() {
+
+        // Kept local: initView runs during the base constructor, before field initializers.
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text skips the callback but the dialog still closes.
-                if (!TextUtils.isEmpty(input.getText().toString())) {
-                    getvalue.inputvalue(input.getText().toString(), po);
+                // Only ok forwards the text; empty text skips the callback but the dialog still closes.
+                if (v == ok) {
+                    submitInput();
                 }
                 dialog.dismiss();
             }
-        });
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        ok.setOnClickListener(buttonHandler);
+        cancle.setOnClickListener(buttonHandler);
 
         return view;
 
@@ -94,6 +91,16 @@
         }
     }
 
+    /**
+     * Hands non-empty text and the position to the callback; empty text is not forwarded.
+     */
+    private void submitInput() {
+        String value = input.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            getvalue.inputvalue(value, po);
+        }
+    }
+
     public void buildOkActivity(View.OnClickListener click) {
         ok.setOnClickListener(click);
     }
